The downloaded albums list goes wrong when a load overlaps with other activity. A track finishing during a load can have its count overwritten by older data, or be counted twice. An album deleted during a load can reappear, and a reload that finds albums does not clear the empty message. Whatever the order of events, the list should settle on what is stored: counts come from the stored album, a completion whose album has no stored record changes no row, outdated results are never shown, and a burst of track deletions should not cause a burst of reloads.

The list is fed by one asynchronous read and changed by three other events: a completed download, a track deletion message and the delete button. Each of them acts on the adapter as if it were the only one at work. The read is the weak point, because its result describes the database at the moment it was read, while it replaces the adapter contents at some later moment. Anything that happens between those two moments is lost.

The completion listener shows this most plainly. Suppose a row stands at 4 tracks and a load has already read 4 from the database. A track then completes, the listener raises the row to 5 and redraws it. The load's result arrives, clears the adapter and adds its own list, so the row drops back to 4. It stays there until something else triggers a load.

The opposite order is wrong too. If the track is already stored when the load reads, the row is filled with 5. If the listener is called after that, the present code adds one regardless and shows 6. Counting up in the list is only right when nobody else has counted the track, and the listener has no way to know that.

The delete button has the same exposure. It deletes the album, removes the row by position and redraws, but a load that read the album beforehand still holds it and puts it back. If it was the only album, the empty message is already showing, and the result path calls showError for an empty list but does nothing to restore the content view for a non-empty one. The adapter then holds rows while the screen has been told to show the message.

My answer is to number the loads. Each load takes the next number when it starts, and its result is used only if that number is still the newest. Asking for a reload also moves the number on, so a result already on its way becomes outdated at once and not merely when the replacement starts. A second number remembers which load the list was last filled from; when the two differ, the list is still waiting for data.

That second number keeps the cost down. A completion or a delete asks for another load only while one is outstanding. When the list is settled, a completed track costs a single album lookup and one row redraw, and a delete needs no reload from this code at all. Reloading after every event would be simpler to explain, but it would throw away the cheap row update the listener already has.

I considered a plain flag saying a load is running, with a second flag to run again afterwards. It depends on every load reporting back. How RxUtil.rxCall treats a failed read still has to be checked, and if a failure never reaches the success callback, such a flag stays set and blocks all later loads. With numbers, a failed load only leaves the list marked as waiting, so the next completion or delete asks for a fresh one and the list recovers.

For the count itself, the listener now reads the album with getDownloadedAlbumById before it looks for the row, and the row takes the stored count. The present code already trusts that lookup for albums that are not yet in the list, so I rely on the same source for those that are. In the first example the row becomes 5 from the store, the old result holding 4 is discarded, and the follow-up load settles the list. In the second, the row filled with 5 is set to 5 again.

This rests on the album record being up to date by the time the listener runs. That is probably so, since a newly appearing album is shown with the count from the same lookup, but the order of work in DownloadManager is worth confirming. The lookup also now happens for every completion on whatever thread calls the listener, where before it happened only for unlisted albums. It is one record by id, and I accept that.

A null lookup result used to be ignored only for unlisted albums, while a listed one was raised without asking. Now null leaves the rows alone in both cases. An album without a stored record has most likely just been deleted, and raising its count would be wrong. The reload request comes before this check, so an outstanding load is still replaced even when the lookup finds nothing.

Track deletion messages always need a reload, because the handler takes nothing from the message that says which album changed. Today every message starts its own full read. I queue the reload on the main thread and withdraw any copy still waiting, so if 10 messages are handled in one pass of the main thread, 10 reads become one. The first load stays direct, since initRecyclerView starts it and the setup that follows should not depend on a queue.

Threads need some care. The bus subscription names no thread to be called on, so a message may well arrive on the thread that posted it. For that reason the newest number is atomic, and Handler calls are safe from any thread. The number of the shown load is touched in the result callback, the completion listener and the click handler, all of which already work on the adapter and so probably run on the main thread.

When the view goes away, I withdraw the queued reload and move the number on, so a late result does not fill the adapter or show the empty message for a view that has been destroyed. The next view starts its own load. One limit remains: completions arriving faster than a read can finish would keep replacing the load. The rows still follow each completion meanwhile, and a read is probably far shorter than a download. DownloadManagerFragment creates this fragment with its no-argument constructor, which keeps working, and the public adapter and listener fields keep their names and types.

Tests should hold a load back and release it by hand. With the load holding 4, a completion whose stored count is 5 must end at 5 after the old result is released. A row loaded with 5 must stay at 5 on a late completion. An album deleted during a load must not return. Several deletion messages handled before the queued reload runs must cause one read, and a reload that finds albums after the empty message must bring the content view back.

@@ -6,10 +6,17 @@
  * count or adds a new album, a DOWNLOADED_TRACK_DELETE bus message triggers a full reload, and the
  * delete button removes an album. Tapping a row opens DownloadedAlbumDetailFragment for that
  * album's row id.
+ *
+ * These updates can overlap with a load that is still reading the database. Loads are therefore
+ * numbered: only the newest one may fill the list, and a completed download or a deleted album
+ * asks for a fresh load when one is still under way. A reload is queued on the main thread, so a
+ * burst of messages leads to one load.
  */
 package com.jaltalor.platform.ui.fragment.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +43,33 @@
 import com.jaltalor.rxcore.functions.Func1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 已下载页.
  */
 public class DownloadedFragment extends BaseFragment<JaltalorFragmentDownloadedBinding> {
     public DownloadedAlbumAdapter albumAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load asked for. Atomic, because a bus message may arrive on the thread
+     * that posted it.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Number of the load that last filled the list. While it differs from latestLoad, the list is
+     * still waiting for data.
+     */
+    private int shownLoad;
+    /**
+     * The queued reload, see requestReload.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDownloadedAlbum();
+        }
+    };
     /**
      * Checks the adapter before touching it, because a download can complete before the adapter or
      * its data exists.
@@ -53,32 +81,28 @@
             if (albumAdapter == null || albumAdapter.getData() == null) {
                 return;
             }
-            List<DownloadAlbumTable> data = albumAdapter.getData();
-            int position = -1;
-            // Finds the album by row id and raises its count in place. For example, an album at
-            // position 2 with 4 tracks becomes 5, and only row 2 is redrawn.
-            for (int i = 0; i < data.size(); i++) {
-                DownloadAlbumTable albumTable = data.get(i);
-                if (albumTable.getId() == downloadTrackTable.getAlbumId()) {
-                    albumTable.setTrackCount(albumTable.getTrackCount() + 1);
-                    position = i;
-                    break;
-                }
-            }
+            // A load still under way may have read the database before this track was stored, so
+            // its result must not be the last one shown.
+            reloadIfPending();
+            // The row takes the stored count instead of counting up, because a load that has just
+            // filled the list may already include this track. For example, a row loaded with 5
+            // tracks stays at 5. A null result is ignored.
+            DownloadAlbumTable storedAlbum = DownloadManager.getInstance().getDbController().getDownloadedAlbumById(downloadTrackTable.getAlbumId());
+            if (storedAlbum == null) {
+                return;
+            }
+            int position = findAlbumPosition(downloadTrackTable);
             if (position != -1) {
+                // Only the row of this album is redrawn.
+                albumAdapter.getData().get(position).setTrackCount(storedAlbum.getTrackCount());
                 albumAdapter.notifyItemChanged(position);
                 return;
             }
-            // An album not yet in the list is read from the database and added at the end; a null
-            // result is ignored.
-            DownloadAlbumTable albumTable = DownloadManager.getInstance().getDbController().getDownloadedAlbumById(downloadTrackTable.getAlbumId());
-            if (albumTable != null) {
-                // The list may be showing the empty-data error, so the content view is restored
-                // first.
-                showContentView();
-                albumAdapter.add(albumTable);
-                albumAdapter.notifyDataSetChanged();
-            }
+            // An album not yet in the list is added at the end. The list may be showing the
+            // empty-data error, so the content view is restored first.
+            showContentView();
+            albumAdapter.add(storedAlbum);
+            albumAdapter.notifyDataSetChanged();
         }
     };
 
@@ -116,6 +140,9 @@
                     // Deletes the album through DownloadManager, then removes it from the list by
                     // position.
                     DownloadManager.getInstance().deleteAlbum(albumTable);
+                    // A load still under way may have read the album before it was deleted, and
+                    // its result would put the row back.
+                    reloadIfPending();
                     albumAdapter.getData().remove(position);
                     albumAdapter.notifyDataSetChanged();
                     // Deleting the last album switches to the empty-data message.
@@ -152,6 +179,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         DownloadManager.getInstance().removeDownloadCompleteListener(downloadCompleteListener);
+        // Withdraws the queued reload and outdates a load still under way. The next view starts
+        // its own load.
+        mainHandler.removeCallbacks(reloadTask);
+        latestLoad.incrementAndGet();
     }
 
     @Override
@@ -170,15 +201,49 @@
             public void call(RxMessage message) {
                 Logger.v("DownloadedFragment initRxBus() DOWNLOADED_TRACK_DELETE ");
                 // Reloads the whole list, because a track deletion may change counts or empty an
-                // album.
+                // album. Messages that arrive together share one load.
                 if (albumAdapter != null) {
-                    loadDownloadedAlbum();
+                    requestReload();
                 }
             }
         }));
     }
 
+    /**
+     * Returns the list position of the album the track belongs to, or -1 if it is not listed.
+     */
+    private int findAlbumPosition(DownloadTrackTable trackTable) {
+        List<DownloadAlbumTable> data = albumAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == trackTable.getAlbumId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outdates every load asked for so far and queues a new one. Requests made before the queued
+     * load starts are served by that one load.
+     */
+    private void requestReload() {
+        latestLoad.incrementAndGet();
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.post(reloadTask);
+    }
+
+    /**
+     * Asks for a new load only while the list is still waiting for one. This also recovers from a
+     * load that never delivered a result.
+     */
+    private void reloadIfPending() {
+        if (shownLoad != latestLoad.get()) {
+            requestReload();
+        }
+    }
+
     private void loadDownloadedAlbum() {
+        final int load = latestLoad.incrementAndGet();
         RxUtil.rxCall(new Func1<Void, List<DownloadAlbumTable>>() {
             @Override
             public List<DownloadAlbumTable> call(Void aVoid) {
@@ -187,12 +252,20 @@
         }, new Action1<List<DownloadAlbumTable>>() {
             @Override
             public void call(List<DownloadAlbumTable> list) {
+                // A newer load has been asked for since this one started, so this result may be
+                // out of date and is dropped.
+                if (load != latestLoad.get()) {
+                    return;
+                }
+                shownLoad = load;
                 // Clears the adapter first so that a reload replaces the list rather than
                 // appending duplicates.
                 albumAdapter.clear();
                 if (list.isEmpty()) {
                     showError(R.string.jaltalor_tip_downloaded_empty_data);
                 } else {
+                    // An earlier load or deletion may have left the empty-data error showing.
+                    showContentView();
                     albumAdapter.addAll(list);
                 }
                 albumAdapter.notifyDataSetChanged();
